The location toggle prompts have twelve texts: a title and a content, for a dialog and for a card, in each of the Off, NetOnly and GpsOnly cases. Today each text sits behind its own getter with an unrelated name, such as getFileTitle or getContactsDesc, so a screen that knows the case must hand-pick the right getter and can easily mix cases. Callers should be able to ask for any of these texts by prompt part and toggle case, from Kotlin and through the static entry points. All existing getters must keep returning what they return now.

The location toggle texts form a regular grid. There are two surfaces, dialog and card, each surface has a title and a content, and each of those exists for Off, NetOnly and GpsOnly. That makes twelve texts per constant set, and the member names in HHPermissionConstants and KFPermissionConstants spell the grid out plainly, for example locToggleCardTitleOff and locToggleDialogContentNetOnly.

PermissionSelector hides that grid. The dialog title for Off comes from getPhotoDesc, for NetOnly from getLocationToggleTitle and for GpsOnly from getLocationToggleTitleGps. The card content for the same three cases comes from getMediaTitle, getVideoTitle and getContactsTitle. Nothing in those names tells a caller that they belong together, and most of them suggest a different permission altogether.

The practical cost falls on whoever shows the prompt. That code probably starts from a toggle case and needs a matching title and content, so it has to hold its own table from case to getter. If it pairs getFileTitle with getContactsTitle, it shows the Off card title above the GpsOnly card content. Both getters return String, so the compiler has no reason to object.

What is missing is a way to pass the case as a value. I want an enum, LocationToggle, with OFF, NET_ONLY and GPS_ONLY, and four selector functions that take it: getLocationToggleDialogTitle, getLocationToggleDialogContent, getLocationToggleCardTitle and getLocationToggleCardContent. The function name then says which part of the prompt is wanted, and the argument says which case applies. The entry names follow the endings of the constants, so the mapping can be checked by eye.

One alternative is to rename the twelve getters to match what they return. I reject that because these are public functions, and other files may depend on the present names, however odd they are. Adding well-named accessors and leaving the old names callable gives new code a sane route without breaking old code.

Another alternative is a single function that returns all four texts for a case in one object. That reads nicely for a screen that shows everything, but a caller that needs only a card title would also evaluate the other three constants. It also fits badly with the old getters, which each need exactly one string. Four functions that each evaluate one constant stay closer to how the selector works now.

I also do not want the new functions to sit beside the twelve old bodies as a second copy of the same mapping. Two copies can drift apart, and then the answer depends on which name a caller happened to use. So each old getter becomes a one-line call with a fixed case. getContactsDesc, for instance, asks for the dialog content with GPS_ONLY, and getMediaTitle asks for the card content with OFF. The platform branch for toggle texts then lives only in the four new functions.

Take the GpsOnly card content with isHhPlatform false. At present getContactsTitle goes to the else branch and returns KFPermissionConstants.locToggleCardContentGpsOnly(). Afterwards getContactsTitle calls getLocationToggleCardContent(LocationToggle.GPS_ONLY), which also takes its else branch, matches GPS_ONLY and returns that same constant. A new caller gets the identical text by calling getLocationToggleCardContent directly with the case it already holds.

For the other platform, take the Off dialog title with isHhPlatform true. getPhotoDesc returns HHPermissionConstants.locToggleDialogTitleOff() today, and through getLocationToggleDialogTitle(LocationToggle.OFF) it still does. In both examples isHhPlatform is read once per call, as it is now, because the old getter no longer tests the flag itself and the new function tests it once. Only the selected constant is evaluated, so no additional string is fetched on the way.

Each new function tests the platform first and then uses a when over the enum. The when is the value of the branch, so it has to be exhaustive. If somebody adds a fourth case later, all eight when expressions stop compiling until a text is supplied for both platforms. I prefer that to an else arm, which would silently hand out the text of some other case.

The enum belongs in PermissionStrings itself and not inside PermissionSelector, because the static side needs it as well. Java callers then write PermissionStrings.LocationToggle.OFF without going through the selector class. I leave it to the caller to decide which case applies. Working that out from the device's location providers is a separate job, and this class only supplies text.

The companion object gets four @JvmStatic functions that forward to the selector functions of the same name. This matters because the present static names are shifted relative to the selector: the static getCalendarDesc returns selector.getPhotoDesc(), which is the Off dialog title. With matching names on both sides, a reader does not have to follow that extra hop for toggle texts. The existing comment says that getLocationToggleTitle is one of only two static getters whose name matches its selector getter, and that stops being true, so it needs new wording.

The existing getters keep their signatures and their results, so their callers need no change. I know that RecordPermission builds its own PermissionSelector and reads isHhPlatform, and that PermissionTest calls selector getters such as getStorageTitle and getSettingsTitle; none of those is a toggle text. The new function names are distinct from every toggle getter they serve, getLocationToggleTitle included, so no call becomes ambiguous.

Tests should pin the whole grid, because the likeliest mistake is a crossed pair such as a dialog text in a card function. For each platform and each LocationToggle entry, they should compare all four selector functions with the constant of the corresponding name. A second group should check that each of the twelve old getters equals the new function called with its fixed case, and a third that each new static function returns what the selector returns for all three entries. If two constants happen to hold the same wording, a string comparison cannot tell them apart, so the mapping also deserves a careful read.

@@ -17,6 +17,16 @@
 class PermissionStrings {
 
     /**
+     * The case a location toggle text is written for. The entries follow the Off, NetOnly and
+     * GpsOnly endings of the locToggle constants.
+     */
+    enum class LocationToggle {
+        OFF,
+        NET_ONLY,
+        GPS_ONLY
+    }
+
+    /**
      * Has no fields of its own. Most getters return the same-named member from whichever constant
      * set isHhPlatform picks. Six getters ignore the flag and always read the HH set.
      */
@@ -52,17 +62,11 @@
         }
 
         fun getContactsTitle(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleCardContentGpsOnly()
-            else
-                KFPermissionConstants.locToggleCardContentGpsOnly()
+            return getLocationToggleCardContent(LocationToggle.GPS_ONLY)
         }
 
         fun getContactsDesc(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleDialogContentGpsOnly()
-            else
-                KFPermissionConstants.locToggleDialogContentGpsOnly()
+            return getLocationToggleDialogContent(LocationToggle.GPS_ONLY)
         }
 
         fun getLocationTitle(): String {
@@ -125,10 +129,7 @@
         }
 
         fun getLocationToggleTitle(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleDialogTitleNetOnly()
-            else
-                KFPermissionConstants.locToggleDialogTitleNetOnly()
+            return getLocationToggleDialogTitle(LocationToggle.NET_ONLY)
         }
 
         /**
@@ -160,24 +161,15 @@
         }
 
         fun getLocationToggleTitleGps(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleDialogTitleGpsOnly()
-            else
-                KFPermissionConstants.locToggleDialogTitleGpsOnly()
+            return getLocationToggleDialogTitle(LocationToggle.GPS_ONLY)
         }
 
         fun getCalendarDesc(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleDialogContentOff()
-            else
-                KFPermissionConstants.locToggleDialogContentOff()
+            return getLocationToggleDialogContent(LocationToggle.OFF)
         }
 
         fun getCameraDialogTitle(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleDialogContentNetOnly()
-            else
-                KFPermissionConstants.locToggleDialogContentNetOnly()
+            return getLocationToggleDialogContent(LocationToggle.NET_ONLY)
         }
 
         /**
@@ -203,10 +195,7 @@
         }
 
         fun getMicrophoneDialogTitle(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleCardTitleGpsOnly()
-            else
-                KFPermissionConstants.locToggleCardTitleGpsOnly()
+            return getLocationToggleCardTitle(LocationToggle.GPS_ONLY)
         }
 
         fun getBodyDesc(): String {
@@ -236,17 +225,11 @@
         }
 
         fun getContactsDialogTitle(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleCardTitleNetOnly()
-            else
-                KFPermissionConstants.locToggleCardTitleNetOnly()
+            return getLocationToggleCardTitle(LocationToggle.NET_ONLY)
         }
 
         fun getMediaTitle(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleCardContentOff()
-            else
-                KFPermissionConstants.locToggleCardContentOff()
+            return getLocationToggleCardContent(LocationToggle.OFF)
         }
 
         fun getMediaDesc(): String {
@@ -275,17 +258,11 @@
         }
 
         fun getPhotoDesc(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleDialogTitleOff()
-            else
-                KFPermissionConstants.locToggleDialogTitleOff()
+            return getLocationToggleDialogTitle(LocationToggle.OFF)
         }
 
         fun getFileTitle(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleCardTitleOff()
-            else
-                KFPermissionConstants.locToggleCardTitleOff()
+            return getLocationToggleCardTitle(LocationToggle.OFF)
         }
 
         fun getFileDesc(): String {
@@ -327,10 +304,71 @@
         }
 
         fun getVideoTitle(): String {
-            return if (isHhPlatform)
-                HHPermissionConstants.locToggleCardContentNetOnly()
-            else
-                KFPermissionConstants.locToggleCardContentNetOnly()
+            return getLocationToggleCardContent(LocationToggle.NET_ONLY)
+        }
+
+        /**
+         * This and the next three getters hold the whole mapping for the location toggle texts.
+         * The older getters for single cases call them with a fixed LocationToggle.
+         */
+        fun getLocationToggleDialogTitle(state: LocationToggle): String {
+            return if (isHhPlatform)
+                when (state) {
+                    LocationToggle.OFF -> HHPermissionConstants.locToggleDialogTitleOff()
+                    LocationToggle.NET_ONLY -> HHPermissionConstants.locToggleDialogTitleNetOnly()
+                    LocationToggle.GPS_ONLY -> HHPermissionConstants.locToggleDialogTitleGpsOnly()
+                }
+            else
+                when (state) {
+                    LocationToggle.OFF -> KFPermissionConstants.locToggleDialogTitleOff()
+                    LocationToggle.NET_ONLY -> KFPermissionConstants.locToggleDialogTitleNetOnly()
+                    LocationToggle.GPS_ONLY -> KFPermissionConstants.locToggleDialogTitleGpsOnly()
+                }
+        }
+
+        fun getLocationToggleDialogContent(state: LocationToggle): String {
+            return if (isHhPlatform)
+                when (state) {
+                    LocationToggle.OFF -> HHPermissionConstants.locToggleDialogContentOff()
+                    LocationToggle.NET_ONLY -> HHPermissionConstants.locToggleDialogContentNetOnly()
+                    LocationToggle.GPS_ONLY -> HHPermissionConstants.locToggleDialogContentGpsOnly()
+                }
+            else
+                when (state) {
+                    LocationToggle.OFF -> KFPermissionConstants.locToggleDialogContentOff()
+                    LocationToggle.NET_ONLY -> KFPermissionConstants.locToggleDialogContentNetOnly()
+                    LocationToggle.GPS_ONLY -> KFPermissionConstants.locToggleDialogContentGpsOnly()
+                }
+        }
+
+        fun getLocationToggleCardTitle(state: LocationToggle): String {
+            return if (isHhPlatform)
+                when (state) {
+                    LocationToggle.OFF -> HHPermissionConstants.locToggleCardTitleOff()
+                    LocationToggle.NET_ONLY -> HHPermissionConstants.locToggleCardTitleNetOnly()
+                    LocationToggle.GPS_ONLY -> HHPermissionConstants.locToggleCardTitleGpsOnly()
+                }
+            else
+                when (state) {
+                    LocationToggle.OFF -> KFPermissionConstants.locToggleCardTitleOff()
+                    LocationToggle.NET_ONLY -> KFPermissionConstants.locToggleCardTitleNetOnly()
+                    LocationToggle.GPS_ONLY -> KFPermissionConstants.locToggleCardTitleGpsOnly()
+                }
+        }
+
+        fun getLocationToggleCardContent(state: LocationToggle): String {
+            return if (isHhPlatform)
+                when (state) {
+                    LocationToggle.OFF -> HHPermissionConstants.locToggleCardContentOff()
+                    LocationToggle.NET_ONLY -> HHPermissionConstants.locToggleCardContentNetOnly()
+                    LocationToggle.GPS_ONLY -> HHPermissionConstants.locToggleCardContentGpsOnly()
+                }
+            else
+                when (state) {
+                    LocationToggle.OFF -> KFPermissionConstants.locToggleCardContentOff()
+                    LocationToggle.NET_ONLY -> KFPermissionConstants.locToggleCardContentNetOnly()
+                    LocationToggle.GPS_ONLY -> KFPermissionConstants.locToggleCardContentGpsOnly()
+                }
         }
 
         fun getStorageTitle(): String {
@@ -458,9 +496,29 @@
             return selector.getPhotoDesc()
         }
 
-        /**
-         * One of two static getters, with getCameraDialogTitle, whose name matches the selector
-         * getter it calls.
+        @JvmStatic
+        fun getLocationToggleDialogTitle(state: LocationToggle): String {
+            return selector.getLocationToggleDialogTitle(state)
+        }
+
+        @JvmStatic
+        fun getLocationToggleDialogContent(state: LocationToggle): String {
+            return selector.getLocationToggleDialogContent(state)
+        }
+
+        @JvmStatic
+        fun getLocationToggleCardTitle(state: LocationToggle): String {
+            return selector.getLocationToggleCardTitle(state)
+        }
+
+        @JvmStatic
+        fun getLocationToggleCardContent(state: LocationToggle): String {
+            return selector.getLocationToggleCardContent(state)
+        }
+
+        /**
+         * Like getCameraDialogTitle and the four LocationToggle getters above, this has the same
+         * name as the selector getter it calls. It always gives the NET_ONLY dialog title.
          */
         @JvmStatic
         fun getLocationToggleTitle(): String {
